The points matrix table gives every row its own view type, so RecyclerView can never recycle a row holder. Each row scrolled into view inflates a fresh binding, and a long KPI list creates as many view types as it has rows. The bind code also repeats the same twelve colour calls twice, once per colour scheme, which makes the two kinds of row hard to keep in step. The data rows should share recycled holders, and the header must still never show data text. What the rows display, in colour or text, should stay exactly as it is today.

Today `getItemViewType` returns the position itself. Its own comment explains why: a holder is then only ever rebound to the position it was created for, so the header holder never receives data text. It also admits the cost, which is that rows are not reused between positions. RecyclerView keeps a separate scrap pool for each view type, so a holder for position 5 can never serve position 6. Every newly visible row goes through `onCreateViewHolder` and a full `ItemPointsMatrixBinding.inflate`, and the pools fill with holders that will only be used again if the user scrolls back to that exact row.

The header protection only needs two types, not one per row. What makes the header special is that its branch of `onBindViewHolder` recolours the six cells and never calls `setText`, so the header texts come from the inflated layout. If a data holder were rebound as the header, it would keep the last KPI's figures. That is the one kind of reuse that must not happen.

Reuse between data rows is harmless, because the data branch sets both colours and text on all six cells: `ftdPointText`, `ftdAchText`, `mtdPointText`, `ytdPointText`, `kpiNameText` and `mtdAchText`. A recycled data holder therefore keeps nothing from the row it showed before.

So I give the header one view type and every data row a second, shared one. `onCreateViewHolder` ignores `viewType` and inflates the same binding either way, so it needs no change. The two types only keep the recycling pools apart.

Take a list of three values. Today `getItemCount` returns 4 and the types are 0, 1, 2 and 3, which means four pools with one holder each. Afterwards the types are header, data, data, data, and the three data positions draw from one pool. With a longer list the difference grows. Two hundred values now mean two hundred and one view types and an inflate for every row that scrolls in. Afterwards there are still only two types, and roughly a screenful of data holders gets rebound as the user scrolls.

The header/data offset appears in two places. `getItemCount` adds 1 and `onBindViewHolder` subtracts 1, and the class comment warns that the two must change together. I also have to decide which rows count as header. I name the offset once as `HEADER_ROW_COUNT` and use it in `getItemCount`, in the index arithmetic of the data branch, and in `getItemViewType`, which returns the header type for `position < HEADER_ROW_COUNT`.

I then make `onBindViewHolder` branch on `getItemViewType(position) == VIEW_TYPE_HEADER` rather than on `position == 0`. That way the rule that decides which pool a holder comes from is the same rule that decides how it is bound. The value stays 1, so position 0 is still the only header and position 3 still reads index 2. The message passed to `checkNotNullExpressionValue` stays as it is.

The second weakness is the duplicated colouring. Both branches call `setBackgroundColor` and `setTextColor` on the same six cells, and differ only in the colour pair: `colorPrimary` on `white` for the header, `white` on `black` for data. I move that into one private helper that takes the binding and two colour resource ids. The header branch then becomes a single call. The data binding gets a helper of its own, which calls the colour helper first and then sets the five `String.valueOf` figures and the KPI name.

I keep `String.valueOf` for the numeric getters and a direct `setText` for `getKPIName`, as today, so the shown text is unchanged. Setting all colours before all texts, instead of interleaving them per cell, makes no visible difference, because these setters act on separate properties of each cell.

I could have gone further and kept the header out of the shared binding entirely, with its own texts set in code. The layout already carries them, though, and the header branch deliberately leaves them alone, so I keep that. I also considered keeping the per-position types and only raising the pool sizes. That treats the symptom and still inflates once per distinct position.

Behaviour with a null `context` has to stay the same. Today each branch computes the first colour into a nullable `Integer` only when `context` is non-null, and `Intrinsics.checkNotNull(num)` then throws. The colour helper keeps exactly that shape. It reads the background colour behind the same null test, calls `checkNotNull` on it, and only then reads the text colour from `this.context`. A null context therefore still fails on the first bind, in the same way, for both kinds of row.

The data branch still fetches the list element and checks it before any colour work, as it does now. I do not take colours from the holder's view context instead, because that would quietly change the failure mode the field comment documents.

The class comment and the `getItemViewType` comment have to be rewritten. The first says nothing about view types and describes the offset as "one row". The second describes per-position types and their cost, which will no longer be true. The field comment on `pointsMatrixList` ("table row n (n ≥ 1) shows element n-1") stays correct.

A test should pin down four things. First, `getItemViewType(0)` differs from `getItemViewType(1)`, while positions 1 through the last one all share a type. Second, `getItemCount` is the list size plus one, including 1 for an empty list. Third, binding a holder that previously showed row 1 to row 2 leaves every cell with row 2's text and white-on-black colours. Fourth, binding position 0 gives `colorPrimary` backgrounds with white text and leaves the layout's texts untouched.

@@ -3,8 +3,10 @@
  * position shows one PointsMatrixValues entry from the list given to the constructor.
  * onCreateViewHolder inflates an ItemPointsMatrixBinding for each holder, and onBindViewHolder
  * writes into the same itemPointsMatrixHeader cells for both kinds of row, changing only the
- * colors and, for data rows, the text. getItemCount adds one row for the header and
- * onBindViewHolder subtracts one again, so the two must change together. The list is stored by
+ * colors and, for data rows, the text. The header row and the data rows use separate view types,
+ * so data holders are recycled among data rows while the header keeps a holder of its own.
+ * getItemCount adds HEADER_ROW_COUNT rows for the header and onBindViewHolder subtracts it
+ * again, so both go through that one constant. The list is stored by
  * reference, so later changes to it show once the caller notifies the adapter.
  */
 package app.rewards;
@@ -25,6 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointsMatrixAdapter extends RecyclerView.Adapter<PointsMatrixAdapter.PointsMatrixViewHolder> {
+    /**
+     * View type of the header row, whose texts come from the inflated layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by every data row, so their holders are recycled among each other.
+     */
+    private static final int VIEW_TYPE_DATA = 1;
+    /**
+     * Number of header rows shown before the first data row.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
     private final LayoutInflater inflater;
     /**
      * May be null at construction, but both branches of onBindViewHolder read colors from it, and
@@ -49,64 +63,17 @@
     @Override
     public void onBindViewHolder(PointsMatrixViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Row 0 is the header row; data rows are shifted by one
-        if (position == 0){
+        // Header rows come first; data rows are shifted by HEADER_ROW_COUNT
+        if (getItemViewType(position) == VIEW_TYPE_HEADER){
             // The header branch only recolors the six cells to white text on colorPrimary and
             // never calls setText, so the header texts are whatever the inflated layout holds.
-            Integer num = null;
-            if (context != null) {
-                num = context.getColor(R.color.colorPrimary);
-            }
-            // Throws when context is null, because num then stays null.
-            Intrinsics.checkNotNull(num);
-            holder.getBinding().itemPointsMatrixHeader.ftdPointText.setBackgroundColor(num);
-            holder.getBinding().itemPointsMatrixHeader.ftdPointText.setTextColor(this.context.getColor(R.color.white));
-            holder.getBinding().itemPointsMatrixHeader.ftdAchText.setBackgroundColor(this.context.getColor(R.color.colorPrimary));
-            holder.getBinding().itemPointsMatrixHeader.ftdAchText.setTextColor(this.context.getColor(R.color.white));
-            holder.getBinding().itemPointsMatrixHeader.mtdPointText.setBackgroundColor(this.context.getColor(R.color.colorPrimary));
-            holder.getBinding().itemPointsMatrixHeader.mtdPointText.setTextColor(this.context.getColor(R.color.white));
-            holder.getBinding().itemPointsMatrixHeader.ytdPointText.setBackgroundColor(this.context.getColor(R.color.colorPrimary));
-            holder.getBinding().itemPointsMatrixHeader.ytdPointText.setTextColor(this.context.getColor(R.color.white));
-            holder.getBinding().itemPointsMatrixHeader.kpiNameText.setBackgroundColor(this.context.getColor(R.color.colorPrimary));
-            holder.getBinding().itemPointsMatrixHeader.kpiNameText.setTextColor(this.context.getColor(R.color.white));
-            holder.getBinding().itemPointsMatrixHeader.mtdAchText.setBackgroundColor(this.context.getColor(R.color.colorPrimary));
-            holder.getBinding().itemPointsMatrixHeader.mtdAchText.setTextColor(this.context.getColor(R.color.white));
+            applyRowColors(holder.getBinding(), R.color.colorPrimary, R.color.white);
         }else{
             // Example: with three values, getItemCount gives 4 and position 3 reads index 2;
-            // position 0 never reaches this line, so index -1 is never read.
-            Object obj = pointsMatrixList.get(position-1);
+            // header positions never reach this line, so index -1 is never read.
+            Object obj = pointsMatrixList.get(position-HEADER_ROW_COUNT);
             Intrinsics.checkNotNullExpressionValue(obj, "pointsMatrixList[position-1]");
-            PointsMatrixValues dataModel = (PointsMatrixValues) obj;
-            Integer num = null;
-            if (context != null) {
-                num = context.getColor(R.color.white);
-            }
-            Intrinsics.checkNotNull(num);
-            holder.getBinding().itemPointsMatrixHeader.ftdPointText.setBackgroundColor(num);
-            holder.getBinding().itemPointsMatrixHeader.ftdPointText.setTextColor(this.context.getColor(R.color.black));
-            // Each figure is turned into text with String.valueOf, while the KPI name is set
-            // directly as a string.
-            String valueOf = String.valueOf(dataModel.getFTDPoint());
-            holder.getBinding().itemPointsMatrixHeader.ftdPointText.setText(valueOf);
-            holder.getBinding().itemPointsMatrixHeader.ftdAchText.setBackgroundColor(this.context.getColor(R.color.white));
-            holder.getBinding().itemPointsMatrixHeader.ftdAchText.setTextColor(this.context.getColor(R.color.black));
-            String valueOf2 = String.valueOf(dataModel.getFTDACH());
-            holder.getBinding().itemPointsMatrixHeader.ftdAchText.setText(valueOf2);
-            holder.getBinding().itemPointsMatrixHeader.mtdPointText.setBackgroundColor(this.context.getColor(R.color.white));
-            holder.getBinding().itemPointsMatrixHeader.mtdPointText.setTextColor(this.context.getColor(R.color.black));
-            String valueOf3 = String.valueOf(dataModel.getMTDPoint());
-            holder.getBinding().itemPointsMatrixHeader.mtdPointText.setText(valueOf3);
-            holder.getBinding().itemPointsMatrixHeader.ytdPointText.setBackgroundColor(this.context.getColor(R.color.white));
-            holder.getBinding().itemPointsMatrixHeader.ytdPointText.setTextColor(this.context.getColor(R.color.black));
-            String valueOf4 = String.valueOf(dataModel.getYTDPoint());
-            holder.getBinding().itemPointsMatrixHeader.ytdPointText.setText(valueOf4);
-            holder.getBinding().itemPointsMatrixHeader.kpiNameText.setBackgroundColor(this.context.getColor(R.color.white));
-            holder.getBinding().itemPointsMatrixHeader.kpiNameText.setTextColor(this.context.getColor(R.color.black));
-            holder.getBinding().itemPointsMatrixHeader.kpiNameText.setText(dataModel.getKPIName());
-            holder.getBinding().itemPointsMatrixHeader.mtdAchText.setBackgroundColor(this.context.getColor(R.color.white));
-            holder.getBinding().itemPointsMatrixHeader.mtdAchText.setTextColor(this.context.getColor(R.color.black));
-            String valueOf5 = String.valueOf(dataModel.getMTDACH());
-            holder.getBinding().itemPointsMatrixHeader.mtdAchText.setText(valueOf5);
+            bindData(holder.getBinding(), (PointsMatrixValues) obj);
         }
     }
 
@@ -121,17 +88,57 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header alone.
-        return this.pointsMatrixList.size()+1;
+        // Extra rows for the header, so an empty list still shows the header alone.
+        return this.pointsMatrixList.size()+HEADER_ROW_COUNT;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound to the position it was
-        // created for and the header holder never receives data text. The cost is that rows are
-        // not reused between positions.
-        return position;
+        // The header has its own view type, so its holder never receives data text, while all
+        // data rows share one type and their holders are recycled between positions. Each data
+        // bind rewrites the colors and text of every cell, so a recycled holder keeps nothing
+        // from the row it showed before.
+        return position < HEADER_ROW_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
+    }
+
+    /**
+     * Writes one data row: white cells with black text, each figure turned into text with
+     * String.valueOf, while the KPI name is set directly as a string.
+     */
+    private void bindData(ItemPointsMatrixBinding binding, PointsMatrixValues dataModel) {
+        applyRowColors(binding, R.color.white, R.color.black);
+        binding.itemPointsMatrixHeader.ftdPointText.setText(String.valueOf(dataModel.getFTDPoint()));
+        binding.itemPointsMatrixHeader.ftdAchText.setText(String.valueOf(dataModel.getFTDACH()));
+        binding.itemPointsMatrixHeader.mtdPointText.setText(String.valueOf(dataModel.getMTDPoint()));
+        binding.itemPointsMatrixHeader.ytdPointText.setText(String.valueOf(dataModel.getYTDPoint()));
+        binding.itemPointsMatrixHeader.kpiNameText.setText(dataModel.getKPIName());
+        binding.itemPointsMatrixHeader.mtdAchText.setText(String.valueOf(dataModel.getMTDACH()));
+    }
+
+    /**
+     * Gives all six cells of a row the same background and text color resources.
+     */
+    private void applyRowColors(ItemPointsMatrixBinding binding, int backgroundColorRes, int textColorRes) {
+        Integer background = null;
+        if (context != null) {
+            background = context.getColor(backgroundColorRes);
+        }
+        // Throws when context is null, because background then stays null.
+        Intrinsics.checkNotNull(background);
+        int textColor = this.context.getColor(textColorRes);
+        binding.itemPointsMatrixHeader.ftdPointText.setBackgroundColor(background);
+        binding.itemPointsMatrixHeader.ftdPointText.setTextColor(textColor);
+        binding.itemPointsMatrixHeader.ftdAchText.setBackgroundColor(background);
+        binding.itemPointsMatrixHeader.ftdAchText.setTextColor(textColor);
+        binding.itemPointsMatrixHeader.mtdPointText.setBackgroundColor(background);
+        binding.itemPointsMatrixHeader.mtdPointText.setTextColor(textColor);
+        binding.itemPointsMatrixHeader.ytdPointText.setBackgroundColor(background);
+        binding.itemPointsMatrixHeader.ytdPointText.setTextColor(textColor);
+        binding.itemPointsMatrixHeader.kpiNameText.setBackgroundColor(background);
+        binding.itemPointsMatrixHeader.kpiNameText.setTextColor(textColor);
+        binding.itemPointsMatrixHeader.mtdAchText.setBackgroundColor(background);
+        binding.itemPointsMatrixHeader.mtdAchText.setTextColor(textColor);
     }
 
     public final class PointsMatrixViewHolder extends RecyclerView.ViewHolder {
